The pay record screen fills in its balance header only when the launch intent carries both balances. If just one of them is present, the header ignores it and stays at the layout's own text, so a known balance never reaches the user. The header should show a lone balance with its unit. The header for both balances, or for neither, should stay as it is.

The header in initData hangs on one condition: vipMoney and extcredits2 must both be non-empty. That suits the combined text, which joins an amount and its unit to a second amount and unit with " + ". It also means that one missing value suppresses the other. With vipMoney "12" and extcredits2 null, the condition is false, no header text is set, and the "12" that arrived in the intent is dropped without a trace. The same happens the other way round, with vipMoney empty and extcredits2 "300".

The two values are independent amounts, each with its own unit string, so there is no reason for one to depend on the other. I want three outcomes: one balance alone, both joined, or nothing set. I put the two lone cases ahead of the existing condition and leave that condition as the last branch. For "12" and null, the first branch now sets "12", a space and the first unit. For an empty vipMoney and "300", the second branch gives "300", a space and the second unit. For "12" and "300", both lone checks fail and the combined text is built from moneyTip and moneyTip2 as today.

The tempting shortcut is to loosen the condition to an "or" and let the concatenation run. That fails at once: a null extcredits2 would be joined in as the word "null", and an empty one would leave a dangling " + " followed by a unit with no amount. Rebuilding the whole header from appended pieces would cover every case in one path, but it would rewrite the combined text, which already works, for the sake of two cases that need only an amount and a unit. A small helper, singleBalanceTip, serves both lone cases and keeps them consistent with each other.

The helper colours the amount from 0 to amount.length() with "#f29368" and the rest, including the space, with "#666666". For "300" the first span covers [0,3) and the second runs from 3 to the end. The colours are meant to match the combined header, which is worth comparing on a device. A balance of "0" is a non-empty string, so it counts as present and is shown; that is right, since a zero balance is still information. When both extras are empty or missing, no branch runs and the layout's text stays. The comment above the condition says both extras are required, which stops being true, so it has to be reworded.

PersonAccountActivity opens this screen with a bundle. Whether it ever leaves out one balance still has to be checked, but an intent with both gets the same header as before. A test should pin down the four combinations: both present, each one alone, and neither. For the lone cases it should check that the text has no " + " and that the two spans meet at the end of the amount. The record request that follows the header does not depend on any of this.

@@ -129,9 +129,13 @@
             String vipMoney = intent.getStringExtra("vipMoney");
             String extcredits2 = intent.getStringExtra("extcredits2");
 
-            // Both extras must be non-empty; otherwise the header keeps whatever text the layout
-            // gave it.
-            if (!TextUtils.isEmpty(vipMoney) && !TextUtils.isEmpty(extcredits2)) {
+            // A balance that arrives without the other is shown on its own; when both extras are
+            // empty the header keeps whatever text the layout gave it.
+            if (!TextUtils.isEmpty(vipMoney) && TextUtils.isEmpty(extcredits2)) {
+                accountMoneyTv.setText(singleBalanceTip(vipMoney, R.string.text_zaldavia_money));
+            } else if (TextUtils.isEmpty(vipMoney) && !TextUtils.isEmpty(extcredits2)) {
+                accountMoneyTv.setText(singleBalanceTip(extcredits2, R.string.text_read_money3));
+            } else if (!TextUtils.isEmpty(vipMoney) && !TextUtils.isEmpty(extcredits2)) {
                 String moneyTip = vipMoney + " " + getString(R.string.text_zaldavia_money) + " + ";
                 String moneyTip2 = extcredits2 + " " + getString(R.string.text_read_money3);
                 String moneyTotalTip = moneyTip + moneyTip2;
@@ -164,6 +168,22 @@
         map.put("pageSize", "40");
         map.put("pageIndex", pageIndex + "");
         mPresenter.getPayRecord(map);
+    }
+
+    /**
+     * Builds the header text for one balance on its own: the amount in the highlight colour,
+     * followed by a space and its unit text in grey.
+     */
+    private SpannableString singleBalanceTip(String amount, int unitResId) {
+        String balanceTip = amount + " " + getString(unitResId);
+        SpannableString spannableString = new SpannableString(balanceTip);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f29368")), 0,
+                amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), amount.length(),
+                balanceTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
